The coupon list always shows every coupon the shop returns, in one run. A member who only wants the coupons that can still be taken has to scroll past used, ended and sold-out ones. Let the member narrow the list to one status and go back to all of them, offering only statuses that occur, and nothing when there is no choice. Start each new choice at the top. A coupon that is taken should stay in place until the next reload or choice. If a reload leaves none with the chosen status, show everything. `clearFilters`, which does nothing today, should bring back the full list.

`showCoupons` clears `coupons`, adds every element of the list it receives and calls `notifyDataSetChanged`. There is no step between what arrives and what is displayed, so the list is always complete and in the order received. `clearFilters` is an empty override, and the comment above it says that this list has no filters. A member who looks for one kind of coupon therefore has nothing but scrolling.

Status is the natural thing to filter by. It decides what a member can do with a coupon, and `STATUS_TEXTS` already pairs each status with a string resource. The toggles can reuse those texts, so the feature needs no new strings and no change outside this class.

The main decision is where the filtered rows live. `coupons` is the adapter's backing list, and `showCoupon` uses `indexOf` on it to get a row position. I keep that role for `coupons` and add `allCoupons` for the complete result. The alternative is to keep `coupons` complete and give the adapter a second list, but then every place that treats an index in `coupons` as a row position would have to change. With my choice an index in `coupons` still is a row position.

I also consider asking the repository for one status at a time. That would mean a request for each tap and a change to the presenter, which hands over a whole list through `showCoupons`. The complete list is already in memory, so filtering it locally is immediate and leaves the signatures of `setLoading`, `showCoupons` and `showCoupon` alone. `CouponListPresenter` calls all three, and `CouponListRefreshConsumer` calls `setLoading`, so these callers keep compiling.

For the control I use one `ToggleButton` per status inside a `HorizontalScrollView`, because seven or so labels may not fit a narrow screen. Tapping the checked toggle clears the choice, which avoids an extra button for all coupons and the text it would need. A `ToggleButton` draws `textOn` or `textOff`, so both get the status text. Setting `isChecked` then makes the button display it, which is why `buildStatusBar` ends with a call to `updateStatusToggles`.

Offering all statuses all the time would invite taps that lead to an empty list. `updateStatusToggles` therefore collects the statuses found in `allCoupons`, adds the chosen one, and shows a toggle only if its status is in that set and the set has more than one element. If every coupon is `Taken`, no toggle is visible and the bar takes no height.

Take four coupons as an example: A is `Available`, B is `Taken`, C is `Available` and D is `Ended`. Today `showCoupons` puts A, B, C and D into `coupons`, and nothing can reduce that. With the new lines the first result is the same four rows, plus toggles for `Available`, `Taken` and `Ended`. Tapping `Available` leaves A and C in `coupons`, in their original order. Tapping it again restores all four.

Taking a coupon needs some thought, because it changes the status being filtered on. Suppose the member has chosen `Available` and takes A. Refiltering at once would make the row vanish at the moment the member wants to see the outcome. So `showCoupon` does not refilter: A keeps its row and is rebound, and only the toggles are refreshed. A leaves the filtered list at the next reload or the next choice. This relies on the presenter updating the same `Coupon` object, which is probably so, since the present `showCoupon` never replaces the element in `coupons` either.

The chosen status is added to the set for this same situation. If A is the only `Available` coupon and all the others are `Taken`, then after the take only `Taken` occurs in `allCoupons`. Without that addition the set would have one element, and all toggles would disappear while the filter is still on. With it, both toggles remain and the member can still switch the filter off.

A filter also makes a missing row an ordinary case. Say the member takes A, then chooses `Ended` before the answer arrives. `coupons` now holds only D, so `coupons.indexOf(A)` is -1. The present line would pass that -1 directly to `notifyItemChanged`, which is not a valid position. The new code notifies only when the index is at least 0. The toggles are still refreshed, because A now counts under another status.

A reload can remove the last coupon of the chosen status. Keeping the choice would then show a blank list, which looks like a failed load. `showCoupons` resets `chosenStatus` to null when no coupon has that status, so the member sees everything instead. If C is taken as well and the list reloads, no `Available` coupon is left and all four rows return. When matching coupons remain, the choice survives the reload, so pulling to refresh does not undo it.

The view lifecycle matters as well. `allCoupons` and `chosenStatus` are fragment fields like `coupons`, so they outlive the view. The toggles belong to the view, and `onDestroyView` replaces their map with an empty one, next to the line that drops `list`. A `showCoupons` call without a view then still updates the lists and simply finds no toggles. When the view is built again, `updateStatusToggles` restores visibility and the checked state from the fields. I do not save the choice in the instance state, so a newly created fragment starts with the full list.

`clearFilters` now has a job, so it resets the choice and the comment beside it no longer claims that there are no filters. It acts only when a status is chosen; otherwise it does nothing, as today, and does not move the scroll position. The TorraRa click handler may be one of its callers, which still has to be checked. Returning to the full list would suit that click, since newly given coupons could have any status.

A test should pin down the rows for the A to D example before a choice, after choosing `Available` and after tapping it again. It should take A under that filter and check that the row stays until `showCoupons` runs again. It should also cover `showCoupon` for a coupon outside the filter, a reload without the chosen status, a list with a single status showing no toggles, and `clearFilters` both with and without a choice.

@@ -17,8 +17,10 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.ToggleButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import api.CouponApiClient
@@ -60,6 +62,7 @@
 
 /**
  * The coupon list: each coupon with the member's status, a take button while it can be taken; pull to reload.
+ * Toggles above the list narrow it to the coupons of one status.
  * With the shop's new coupon center on, a line counts the coupons given to the member; a click on it reloads both.
  */
 class CouponListScreen : Fragment(), LoadingHost {
@@ -73,10 +76,23 @@
      */
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * The adapter's backing list. showCoupons replaces its contents, and showCoupon looks rows up
-     * in it.
+     * Every coupon of the last showCoupons call, whichever status is chosen.
+     */
+    private val allCoupons = mutableListOf<Coupon>()
+    /**
+     * The adapter's backing list: the coupons of allCoupons that the chosen status lets through.
+     * showRows replaces its contents, and showCoupon looks rows up in it.
      */
     private val coupons = mutableListOf<Coupon>()
+    /**
+     * The status the list is narrowed to, or null for all coupons. It survives view re-creation,
+     * as the coupons do.
+     */
+    private var chosenStatus: Coupon.Status? = null
+    /**
+     * One toggle for each status, created with the view and emptied in onDestroyView.
+     */
+    private var statusToggles = emptyMap<Coupon.Status, ToggleButton>()
     /**
      * Created with the fragment, so it survives view re-creation and keeps the same list.
      */
@@ -131,6 +147,7 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(keyin)
+            addView(buildStatusBar(context))
             // A weight of 1 with zero height lets this frame fill the space below the entry view.
             addView(FrameLayout(context).apply {
                 addView(refresh)
@@ -167,6 +184,7 @@
     override fun onDestroyView() {
         refreshLayout = null
         list = null
+        statusToggles = emptyMap()
         // The entry view's presenter goes with the view. The list's controller lives until
         // onDestroy.
         keyinPresenter?.dispose()
@@ -183,15 +201,73 @@
     }
 
     fun showCoupons(list: List<Coupon>) {
+        allCoupons.clear()
+        allCoupons.addAll(list)
+        // A chosen status that no coupon has any more would leave the list blank.
+        if (allCoupons.none { it.data.status == chosenStatus }) chosenStatus = null
+        showRows()
+    }
+
+    fun showCoupon(coupon: Coupon) {
+        // indexOf finds the coupon in coupons so that only its row rebinds. The row stays until the
+        // next reload or choice, even if its new status is not the chosen one.
+        val row = coupons.indexOf(coupon)
+        // Another status may have been chosen in the meantime; then the coupon has no row.
+        if (row >= 0) adapter.notifyItemChanged(row)
+        updateStatusToggles()
+    }
+
+    /**
+     * Refills the adapter's list from allCoupons, in the same order.
+     */
+    private fun showRows() {
         // Clearing and refilling the same list keeps the adapter's reference valid.
         coupons.clear()
-        coupons.addAll(list)
+        coupons.addAll(allCoupons.filter { chosenStatus == null || it.data.status == chosenStatus })
+        updateStatusToggles()
         adapter.notifyDataSetChanged()
     }
 
-    fun showCoupon(coupon: Coupon) {
-        // indexOf finds the coupon in coupons so that only its row rebinds.
-        adapter.notifyItemChanged(coupons.indexOf(coupon))
+    /**
+     * Narrows the list to one status, or shows all coupons for null.
+     */
+    private fun chooseStatus(status: Coupon.Status?) {
+        chosenStatus = status
+        showRows()
+        scrollToTop()
+    }
+
+    /**
+     * The row of toggles above the list; it scrolls sideways when the statuses do not fit.
+     */
+    private fun buildStatusBar(context: Context): View {
+        statusToggles = STATUS_TEXTS.mapValues { (status, textId) ->
+            ToggleButton(context).apply {
+                // The button draws one of these two, depending on its checked state.
+                textOn = context.getString(textId)
+                textOff = context.getString(textId)
+                // A click on the chosen status goes back to all coupons.
+                setOnClickListener { chooseStatus(if (chosenStatus == status) null else status) }
+            }
+        }
+        val bar = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            statusToggles.values.forEach { addView(it) }
+        }
+        // Setting the checked state also makes each toggle take over its text.
+        updateStatusToggles()
+        return HorizontalScrollView(context).apply { addView(bar) }
+    }
+
+    /**
+     * Shows a toggle for each status that occurs and for the chosen one, if there are at least two.
+     */
+    private fun updateStatusToggles() {
+        val offered = (allCoupons.map { it.data.status } + listOfNotNull(chosenStatus)).toSet()
+        statusToggles.forEach { (status, toggle) ->
+            toggle.visibility = if (offered.size > 1 && status in offered) View.VISIBLE else View.GONE
+            toggle.isChecked = status == chosenStatus
+        }
     }
 
     override fun showTorraRa(view: View) {
@@ -236,8 +312,14 @@
         list?.scrollToPosition(0)
     }
 
-    // This list has no filters, tabs, dialog of its own or selected coupon: these have nothing to do.
-    override fun clearFilters() {}
+    /**
+     * Goes back to all coupons; without a chosen status there is nothing to clear.
+     */
+    override fun clearFilters() {
+        if (chosenStatus != null) chooseStatus(null)
+    }
+
+    // This list has no tabs, dialog of its own or selected coupon: these have nothing to do.
     override fun updateTabs() {}
     override fun dismissDialog() {}
     override fun resetState() {}
